A group silence event can leave an empty group conversation behind. When its op code is neither 1 nor 2, the member store is rightly left alone, but a missing conversation is still created and a notice is attempted with no type. The same leftover appears for codes 1 and 2 when no notice content can be produced.

Make a silence event create a conversation only when there is a notice to put in it. Events with any other op code should have no effect beyond a debug log entry naming the code. Silencing and lifting otherwise behave as today.

The op code of a silence event carries one fact, the direction of the change, but `notifySilence` works it out twice. Near the top it turns the code into a boxed `Boolean` that is true for 1, false for 2 and null for anything else. Further down it compares the same int again inside a nested conditional to choose the notification type, with null as the last resort. Between those two places the code carries on as if every event were meaningful.

That gap is where the trouble sits. A null `isSilence` only skips the call to `setMembersSilence`. It does not stop the method, so the flag is still consulted and, if no conversation exists, `createGroupConversation` is called whenever the flag is 0 or the current user is targeted. An op code this client does not understand can therefore bring a conversation into being, although the store has been deliberately left alone.

Take op code 3 with targets [3], a flag of 0 and no existing conversation. Under the present lines `isSilence` stays null and the store is untouched, then the conversation is created, then `GroupEventContent.create` is called with a null type. If that gives null, which is probably the intent of the check after it, nothing is posted and the user is left with an empty group conversation. If it gives an object, a notice with no type goes out, which is hardly better.

The second path to the same result does not need a strange op code. With code 1 or 2 the conversation is also created before the content is built, and a null content is then dropped on the way to the return. I can't say from here how often `create` returns null for a supported type, but the method already checks for it, so the case has to be treated as possible. The order of the two steps is wrong for it.

So there are two corrections with one aim. The op code should be settled once, before anything is touched, and the content should exist before a conversation is created to hold it. Either alone leaves a hole: rejecting unknown codes does nothing for null content with code 1, and reordering alone still hands a null type to `create` and trusts it to refuse.

For the op code I want a small private enum, `SilenceChange`, with `SILENCE` for 1 and `LIFT` for 2. Each constant carries the boolean the store needs and the `EventNotificationType` the notice needs. The two facts then sit side by side and cannot drift apart, and `fromOpCode` is the only place that compares the number. Its null result means the code names neither change, and only `handleEvent` ever has to deal with that.

The cheaper alternative is an early return when `isSilence` is null, keeping the conditional below. It would fix op code 3, but the later conditional would still have a null branch that could never be reached, and a reader would have to work out why. It would also keep the three-state `Boolean`, which needs a comment to explain itself. Since the method has to be reordered anyway, I prefer to remove the double interpretation altogether.

I put the check in `handleEvent` and not in the constructor. The factory builds this handler straight from the context, and that construction should keep succeeding for every event it succeeds for today. Refusing at handling time keeps the constructor's contract as it is, and `notifySilence` can take a `SilenceChange` that is never null. That method is private, so changing the type of its last parameter reaches nobody else.

An ignored event should leave a trace, because an unfamiliar code probably means the server knows something this client does not. I log it at debug level through the same `Logger.debug` call and `tag` that the method already uses, with a plain message that includes the code. I don't reuse the table entry logged at the end of `notifySilence`, since that one belongs to the case where no notice is posted and the two situations are worth telling apart.

Inside `notifySilence` the condition on the flag and the current user is written twice today, once for creating and once for posting. It is really one question: is a notice due at all? I ask it once and nest the rest under it: build the content, stop if there is none, create the conversation if it is missing, post if there is one. When the question is answered no, control falls through to the existing debug line, and the same happens when creation returns null.

For a supported event with content the visible result does not move. Op code 2 with targets [3], flag 0 and no conversation gives false for the store, a new conversation and a `group_member_keep_silence_cancel` notice under the present lines. Under the new ones `LIFT` supplies the same false and the same type, the content is built, the conversation is created and the same message is dispatched. With flag 1 and the current user not among the targets, both versions update the store and end at the debug line.

Two small differences come with the reordering. Content is now built even if creating the conversation then fails, which costs one object that is thrown away. And if content is null in a case where creation would have failed too, the method now returns quietly where it used to reach the debug line. A null content is already dropped without a log whenever a conversation is available, so this makes that case uniform, and I keep a comment saying so.

The new type names the notification type several times, so I import `EventNotificationType` directly in place of its enclosing class, which is otherwise used here only as a qualifier in the conditional I am replacing. The comments need care as well. The header says other codes leave the store unchanged and describes conversation creation as decided by the flag and the target alone. Both statements would be incomplete afterwards, so the header is brought into line.

Tests should pin down the absence of side effects as much as the results. For op code 3 with flag 0 and no conversation, neither `setMembersSilence` nor `createGroupConversation` may be called and nothing may be dispatched; the same holds when the current user is a target. For code 1 with null content, the store is updated but no conversation is created. For codes 1 and 2 with content, the test should check the boolean, the notice type and that exactly one message is dispatched, both with an existing conversation and with one created on the spot.

@@ -1,9 +1,11 @@
 /*
  * Applies a group silence change, with the op code choosing the direction: 1 silences the target
- * members, 2 lifts silence, and other codes leave the store unchanged. notifySilence then uses a
- * per-group flag and whether the current user is targeted to decide whether to create the group
- * conversation. If allowed, it posts a keep-silence or cancel notice handed to the sync task
- * manager; otherwise it logs at debug level.
+ * members, 2 lifts silence, and an event with any other code is logged at debug level and has no
+ * further effect. notifySilence then uses a per-group flag and whether the current user is
+ * targeted to decide whether a keep-silence or cancel notice is due. The content of a due notice
+ * is built first, and only then is a missing group conversation created to hold it; the message is
+ * handed to the sync task manager. If no notice is due, or no conversation can be created, it logs
+ * at debug level.
  */
 package cn.zensaro.biz.event.group;
 
@@ -16,7 +18,7 @@
 import cn.zensaro.biz.database.GroupInfoTable;
 import cn.zensaro.biz.sync2.SyncTaskManager;
 import cn.zensaro.biz.protocol.MessageProtos3;
-import cn.jpush.im.android.api.content.EventNotificationContent;
+import cn.jpush.im.android.api.content.EventNotificationContent.EventNotificationType;
 import cn.jpush.im.android.api.model.Message;
 
 import java.util.List;
@@ -24,6 +26,33 @@
 public class GroupSilenceHandler extends GroupEventHandler {
     public static final String[] STRINGS;
     public static final String tag;
+
+    // The changes a silence event can ask for. Each one ties the op code to the state written to
+    // the store and to the type of the notice shown in the conversation.
+    private enum SilenceChange {
+        SILENCE(1, true, EventNotificationType.group_member_keep_silence),
+        LIFT(2, false, EventNotificationType.group_member_keep_silence_cancel);
+
+        private final int opCode;
+        private final boolean silenced;
+        private final EventNotificationType noticeType;
+
+        SilenceChange(int opCode, boolean silenced, EventNotificationType noticeType) {
+            this.opCode = opCode;
+            this.silenced = silenced;
+            this.noticeType = noticeType;
+        }
+
+        // Returns null when the op code names neither change.
+        static SilenceChange fromOpCode(int opCode) {
+            for (SilenceChange change : values()) {
+                if (change.opCode == opCode) {
+                    return change;
+                }
+            }
+            return null;
+        }
+    }
 
     // Decodes the string table.
     static {
@@ -100,43 +129,43 @@
 
     @Override
     public final void handleEvent(List<String> convertedNames) {
-        notifySilence(this.context.getFromUid(), this.context.getGroupId(), this.context.getCreateTime(), this.context.getTargetUids(), convertedNames, this.context.getMsgId(), this.context.getOpCode());
+        SilenceChange change = SilenceChange.fromOpCode(this.context.getOpCode());
+        if (change == null) {
+            // Nothing is known about what such an event means, so neither the store nor the
+            // conversation list may be touched.
+            Logger.debug(tag, "Ignoring group silence event with op code " + this.context.getOpCode());
+            return;
+        }
+        notifySilence(this.context.getFromUid(), this.context.getGroupId(), this.context.getCreateTime(), this.context.getTargetUids(), convertedNames, this.context.getMsgId(), change);
     }
 
-    private synchronized void notifySilence(long fromUid, long groupId, long createTime, List<Long> targetMembers, List<String> replacedNames, long msgId, int opCode) {
-        // A boxed Boolean keeps a third state: null means the op code is neither 1 nor 2, and then
-        // no member's silence is changed.
-        Boolean isSilence = null;
-        if (opCode == 1) {
-            isSilence = Boolean.valueOf(true);
-        } else if (opCode == 2) {
-            isSilence = Boolean.valueOf(false);
-        }
-        if (isSilence != null) {
-            AnnounceStore.getInstance().setMembersSilence(groupId, targetMembers, isSilence.booleanValue());
-        }
+    private synchronized void notifySilence(long fromUid, long groupId, long createTime, List<Long> targetMembers, List<String> replacedNames, long msgId, SilenceChange change) {
+        // The store follows the event even when no notice is due below.
+        AnnounceStore.getInstance().setMembersSilence(groupId, targetMembers, change.silenced);
         boolean isMe = targetMembers.contains(ClientState.getCurrentUid());
         ChatConversation conversation = ConversationManager.getInstance().getGroupConversation(groupId);
         int conversationFlag = GroupInfoTable.queryInt(groupId, STRINGS[3]);
-        // Unlike member exit, a missing conversation is created when the flag is 0 or when the
-        // current user is a target, so a targeted user gets a conversation whenever creation
-        // succeeds.
-        if (conversation == null && (conversationFlag == 0 || isMe)) {
-            conversation = ConversationManager.getInstance().createGroupConversation(groupId);
-        }
-        if (conversation != null && (conversationFlag == 0 || isMe)) {
-            // For an op code other than 1 or 2 the notification type passed is null, and create's
-            // result then decides whether anything is posted. Example: op code 2 with targets [3]
-            // gives a keep_silence_cancel notice showing the resolved name for uid 3.
-            GroupEventContent content = GroupEventContent.create(groupId, fromUid, opCode == 1 ? EventNotificationContent.EventNotificationType.group_member_keep_silence : opCode == 2 ? EventNotificationContent.EventNotificationType.group_member_keep_silence_cancel : null, targetMembers, replacedNames, null);
-            if (content != null) {
+        // A notice is due when the flag is 0 or when the current user is a target. Unlike member
+        // exit, a missing conversation is then created, so a targeted user gets one whenever there
+        // is content to show and creation succeeds.
+        if (conversationFlag == 0 || isMe) {
+            // Example: op code 2 with targets [3] gives a keep_silence_cancel notice showing the
+            // resolved name for uid 3.
+            GroupEventContent content = GroupEventContent.create(groupId, fromUid, change.noticeType, targetMembers, replacedNames, null);
+            if (content == null) {
+                // Dropped without the debug log, and before a conversation is created that would
+                // stay empty.
+                return;
+            }
+            if (conversation == null) {
+                conversation = ConversationManager.getInstance().createGroupConversation(groupId);
+            }
+            if (conversation != null) {
                 Message message = conversation.createEventMessage(content, "", STRINGS[0], "", msgId, createTime, "");
                 SyncTaskManager.getInstance();
                 SyncTaskManager.dispatch(0, STRINGS[2], message);
+                return;
             }
-            // Returning right after the content check means a null content is dropped without the
-            // debug log.
-            return;
         }
         Logger.debug(tag, STRINGS[1]);
     }
